The profile screen tests only ever open the screen for one user, u2002, whose profile is also the stub server's default reply. A screen that always asked for that user, or always handed that id to the photo wall, would pass every check. The map check also looks only at longitude and ignores latitude, and the second screen's request is never checked at all. The tests should prove that whichever user is requested is the one fetched and passed on, and that both coordinates reach the map. The repeated login and intent setup should be written only once.

Both tests begin the same way. They reset the stub with Backend.fresh(), set up LoginUtils with the application context, store a login user with updateLoginUser("tok", "13812345678", "pw"), and build an Intent for ContactsPersonInfoActivity with the userId extra set to "u2002". The first test then waits until the nickname reads "Ben". It checks that the last getPersonalInfo request carried findUserId "u2002", checks the sex, signature and school fields, clicks rl_photo_wall, and expects PhotoWallActivity with findUserId "u2002". The second test clicks the address on a first screen and expects nothing to start. It then queues a reply with lat "34.26" and lon "108.94" as strings, builds a second screen, clicks the address, and expects AMapShowActivity with lon near 108.94 and the address "Xi'an".

The weakness is that "u2002" is the only id the tests ever use, and the stub's default reply is probably that same user, since the first test waits for "Ben" without queuing anything. If the activity ignored the userId extra and asked for a fixed id, or copied a fixed id into the photo wall intent, both tests would still pass. The id check in the first test only shows that the same literal came back out. It does not show that the extra was followed. The second screen in the address test sends its own request, and nothing checks what that request asked for.

The map check has a matching gap. The reply carries two coordinates as strings, yet only lon is read back as a double. A screen that parsed lon correctly but sent lat as 0, or sent it under the lon value, would pass. The comment above that block says only lon is checked, so it has to change along with the check.

I want a third case that opens the screen for a different user, "u3003". It queues a reply whose nickname is "Cleo" before the screen is built, waits for "Cleo", and then checks that the request carried findUserId "u3003" and that the photo wall intent carries "u3003". I leave the school and sex fields out of this reply and out of the checks. The first test already covers how those fields are filled, and I would only be guessing at the exact keys the screen reads for them. The queued reply has no lat or lon, so the new case can also click the address and require that no activity starts. That ties the "only with coordinates" rule to a second user, and it needs no new assumptions.

For latitude I add an assertion for the "lat" extra as the double 34.26 within 0.0001, beside the existing lon check. The key name follows the one that lon uses. It is probably the same pattern in the activity, but that still has to be checked against the map intent. I also check findUserId "u2002" on the second screen's request right after its nickname shows up. That way the request that produced the located reply is known to be for the right user as well.

A third copy of the login and intent lines would make the duplication worse, so I pull them into a private static helper, startFor(userId). It sets up LoginUtils, stores the same login user, and returns the intent with the userId extra. The comment explaining the LoginUtils setup moves onto the helper. Each test still calls Backend.fresh() itself, before the helper, so the order of stub reset and login stays what it is today. Keeping the reset in the test, and not inside the helper, also lets the new case queue its reply after the reset and before the screen starts. The second test goes on reusing one intent for both screens. Only its construction moves.

I considered parameterising the first test over several ids. Its other assertions, such as "Tongji" and the sex string, depend on the default reply, though, so a parameterised version would need a full reply per user. A separate focused case is simpler, and it leaves the existing checks exactly as strict as they are.

An example shows the difference. Suppose the screen sent findUserId "u2002" no matter what extra it got. Today every test passes, because the extra is always "u2002". With the new case, the screen would still start with userId "u3003". It would request u2002 and so could still show "Cleo" from the queued reply. The assertion for findUserId "u3003" would then fail. Or suppose the map intent carried lat as 0.0 with lon 108.94. Today the test passes. With the new check, 34.26 against 0.0 fails the 0.0001 tolerance.

Nothing outside this test class depends on its members, and the helper is private. No new imports are needed, because Intent, LoginUtils, RuntimeEnvironment, assertNull and shadowOf are already imported. Every existing assertion stays as it is. The checks only get added to, and the file's header description of the screen stays true.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPersonInfoActivityTest {
 
+    // LoginUtils is set up with the application context before updateLoginUser stores the
+    // token, phone number and password of the logged-in user. The returned intent opens the
+    // profile of the given user through the userId extra.
+    private static Intent startFor(String userId) {
+        LoginUtils.getInstance(RuntimeEnvironment.getApplication());
+        LoginUtils.updateLoginUser("tok", "13812345678", "pw");
+        return new Intent(RuntimeEnvironment.getApplication(), ContactsPersonInfoActivity.class).putExtra("userId", userId);
+    }
+
     @Test
     public void anotherUsersDetailsAreShownAndTheirPhotoWallOpens() {
         BackendServer backend = Backend.fresh();
-        // LoginUtils is set up with the application context before updateLoginUser stores the
-        // token, phone number and password of the logged-in user.
-        LoginUtils.getInstance(RuntimeEnvironment.getApplication());
-        LoginUtils.updateLoginUser("tok", "13812345678", "pw");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactsPersonInfoActivity.class).putExtra("userId", "u2002");
+        Intent start = startFor("u2002");
         ContactsPersonInfoActivity activity = Robolectric.buildActivity(ContactsPersonInfoActivity.class, start).setup().get();
         TextView name = activity.findViewById(R.id.tv_nickName);
         // The test waits until the nickname reads "Ben", then checks that the request asked for
@@ -57,9 +62,7 @@
     @Test
     public void theAddressOpensTheMapOnlyWhenItHasCoordinates() {
         BackendServer backend = Backend.fresh();
-        LoginUtils.getInstance(RuntimeEnvironment.getApplication());
-        LoginUtils.updateLoginUser("tok", "13812345678", "pw");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactsPersonInfoActivity.class).putExtra("userId", "u2002");
+        Intent start = startFor("u2002");
         ContactsPersonInfoActivity plain = Robolectric.buildActivity(ContactsPersonInfoActivity.class, start).setup().get();
         Backend.await(() -> "Ben".equals(((TextView) plain.findViewById(R.id.tv_nickName)).getText().toString()));
         // With the server's first reply, a click on the address must start no activity at all.
@@ -67,16 +70,40 @@
         assertNull(shadowOf(plain).getNextStartedActivity());
 
         // The next reply adds the address "Xi'an" with lat "34.26" and lon "108.94" as strings. A
-        // second screen built from the same intent must open the map with lon as the double
-        // 108.94, checked within 0.0001, and with the address text.
+        // second screen built from the same intent must ask for u2002 again and open the map with
+        // lat as the double 34.26 and lon as the double 108.94, both checked within 0.0001, and
+        // with the address text.
         backend.reply("/user/getPersonalInfo.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"u2002\",\"nickName\":\"Ben\","
                 + "\"address\":\"Xi'an\",\"lat\":\"34.26\",\"lon\":\"108.94\"}}");
         ContactsPersonInfoActivity located = Robolectric.buildActivity(ContactsPersonInfoActivity.class, start).setup().get();
         Backend.await(() -> "Ben".equals(((TextView) located.findViewById(R.id.tv_nickName)).getText().toString()));
+        assertEquals("u2002", backend.last("/user/getPersonalInfo.json").params.get("findUserId"));
         located.findViewById(R.id.tv_address_data).performClick();
         Intent map = shadowOf(located).getNextStartedActivity();
         assertEquals(AMapShowActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(34.26, map.getDoubleExtra("lat", 0), 0.0001);
         assertEquals(108.94, map.getDoubleExtra("lon", 0), 0.0001);
         assertEquals("Xi'an", map.getStringExtra("address"));
     }
+
+    @Test
+    public void theRequestedUserIsFollowedThroughToTheRequestAndThePhotoWall() {
+        BackendServer backend = Backend.fresh();
+        // A user other than the default one, so a screen that asks for a fixed id cannot pass.
+        backend.reply("/user/getPersonalInfo.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"id\":\"u3003\",\"nickName\":\"Cleo\"}}");
+        ContactsPersonInfoActivity activity = Robolectric.buildActivity(ContactsPersonInfoActivity.class, startFor("u3003")).setup().get();
+        TextView name = activity.findViewById(R.id.tv_nickName);
+        Backend.await(() -> "Cleo".equals(name.getText().toString()));
+        assertEquals("u3003", backend.last("/user/getPersonalInfo.json").params.get("findUserId"));
+
+        // The reply carries no coordinates, so the address must start nothing for this user either.
+        activity.findViewById(R.id.tv_address_data).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The photo wall must be opened for u3003, not for any other user.
+        activity.findViewById(R.id.rl_photo_wall).performClick();
+        Intent wall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals("u3003", wall.getStringExtra("findUserId"));
+    }
 }
